The configuration screen crashes or binds nothing when it is launched with extras it cannot use. A "mode" naming no known configuration, such as "wifi" or an empty string, makes onCreate throw and the activity dies at start. A "uuid" extra that is present but null or blank still opens the Bluetooth bind, for no device. Such launches should behave as if the unusable extra were absent: go on to the next flow the intent selects, and end at the guide page. Launches with a valid mode, uuid, scan list or guide extras must behave as they do today.

Today onCreate reads the "mode" extra and, whenever it is non-null, upper-cases it with the root locale and hands it to DeviceConfigType.valueOf. The existing comment already admits the weak spot: a name with no matching constant makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes onCreate and the activity is torn down before any content is shown. The enum probably holds just the three documented names, ez, gprs and nb, so any other word, a stray space or an empty string is enough to crash the screen.

Take two inputs. With mode "gprs", the current code upper-cases it to "GPRS", valueOf returns GPRS and createPresenter builds a GprsConfigPresenter; that must stay exactly so. With mode "wifi", the current code calls valueOf("WIFI") and throws. With mode "", it calls valueOf("") and throws as well, and " ez " throws because the spaces survive upper-casing. After the change "gprs" still gives GPRS, " ez " is trimmed and gives EZ, while "wifi" and "" yield no type and the launch continues down the chain.

The uuid branch has a quieter version of the same gap. It is chosen by intent.hasExtra("uuid"), which is true even when the value is null or empty, and then BleBindFragment.newInstance receives that null or empty id. The bind screen is then opened for no device at all. The discover popup starts this activity with putExtra("uuid", device.getId()), which should normally carry a real id, so those launches are unaffected by treating a blank value as missing.

The outcome I want is that an extra which cannot drive its flow simply does not select that flow. An unrecognised or blank mode falls through to the uuid check; a blank uuid falls through to the scan-list check; and with neither of those the guide page opens from the guide extras, as it does now when no mode is given. Falling through, rather than finishing the activity or showing an error, keeps the existing priority of the extras and gives a usable screen in every case.

I considered keeping the structure and just wrapping the valueOf call in a try around the whole mode branch. That mixes the parsing failure with anything createPresenter or start might throw, and a presenter failure must not be silently swallowed. So the conversion moves into a small private static helper, parseConfigType, that trims the string, returns null for null or blank input, and catches only the IllegalArgumentException from valueOf. onCreate then tests the parsed type for null instead of testing the raw string. Looping over DeviceConfigType.values() would avoid the catch, but valueOf with a narrow catch keeps the matching rule identical to today's apart from the added trim, including the root-locale upper-casing that the comment explains, and that comment moves along with the call into the helper.

For the uuid I add a second private static helper, isBlank, rather than importing a framework utility; it checks null and trims before testing for emptiness, which also serves parseConfigType. onCreate reads the uuid once into a local and passes that same value to BleBindFragment.newInstance, so a valid id reaches the fragment unchanged, without trimming, just as before.

Edge cases worth spelling out: an intent with both an unknown mode and a valid uuid now opens the bind, because the mode no longer claims the launch. An intent with a blank uuid and a ble_scan_device_list opens the popup, and since setArguments still receives intent.getExtras(), the popup sees the blank uuid entry too, as it sees every extra today. An intent with only an unknown mode and guide extras opens the guide. mPresenter stays null in all of these, which onDestroy already tolerates.

Several comments become false or incomplete. The comment on the valueOf call says an unknown name throws; inside the helper that is now caught, so the remark changes to say the helper returns null instead. The onDestroy comment lists when mPresenter is null; it should add that an unusable mode also leaves it null. The header comment and the class Javadoc describe how the flow is picked, and both should say that an extra which cannot be used passes the launch on to the next flow. createPresenter keeps its default branch for EZ; it now only ever receives a non-null type from the helper, so its comment stays true.

Nothing a caller relies on changes shape: the extra names, their order of precedence for valid values, the IDeviceConfigView methods, replaceFragment and addFragment are all untouched. The guide launch with only "guide_title" and friends still reaches ConfigGuideFragment.newInstance with the same three strings, since no mode and no uuid were given.

A test should pin down that launching with mode "wifi" no longer crashes and shows the guide fragment in config_container, that mode "" behaves the same, that mode " ez " still creates the EZ flow, that a "uuid" extra set to an empty string shows the guide rather than the bind fragment, and that an unknown mode combined with a real uuid shows the bind fragment. The existing guide launch test should continue to pass unchanged.

One thing still has to be checked outside this class: whether any launcher deliberately relies on the crash, for example to detect a bad mode during development. That seems unlikely for a screen reached from user actions, and failing soft into the guide is the safer behaviour on devices in the field.

@@ -1,6 +1,8 @@
 /*
  * Host screen for the configuration flows; it picks one from the intent extras and acts as
- * IDeviceConfigView for the presenter it creates. Only the mode path creates a presenter, which is
+ * IDeviceConfigView for the presenter it creates. An extra that cannot drive its flow (an unknown or
+ * blank mode, a blank uuid) passes the launch on to the next flow, ending at the guide page. Only the
+ * mode path creates a presenter, which is
  * released in onDestroy. All flows share the config_container slot: replaceFragment swaps its
  * fragment, and addFragment stacks a new one over the hidden current one.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Starts what its intent asks for: the configuration of a "mode" (ez, gprs, nb), the Bluetooth bind
- * of a "uuid", the popup of a "ble_scan_device_list", or else the guide page.
+ * of a "uuid", the popup of a "ble_scan_device_list", or else the guide page. A "mode" that names no
+ * configuration and a "uuid" that is null or blank are treated as absent instead of failing.
  */
 public class DeviceConfigActivity extends FragmentActivity implements IDeviceConfigView {
     private BaseDeviceConfigPresenter mPresenter;
@@ -29,15 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_device_config);
         Intent intent = getIntent();
-        String mode = intent.getStringExtra("mode");
-        if (mode != null) {
-            // Upper-casing with the root locale makes "gprs" match GPRS whatever the device
-            // language; a name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            mPresenter = createPresenter(DeviceConfigType.valueOf(mode.toUpperCase(Locale.ROOT)));
+        // An unknown or blank "mode" and a blank "uuid" do not select their paths, so such a
+        // launch falls through to the next one instead of failing.
+        DeviceConfigType type = parseConfigType(intent.getStringExtra("mode"));
+        String uuid = intent.getStringExtra("uuid");
+        if (type != null) {
+            mPresenter = createPresenter(type);
             mPresenter.start();
-        } else if (intent.hasExtra("uuid")) {
-            replaceFragment(BleBindFragment.newInstance(intent.getStringExtra("uuid")));
+        } else if (!isBlank(uuid)) {
+            replaceFragment(BleBindFragment.newInstance(uuid));
         } else if (intent.hasExtra("ble_scan_device_list")) {
             DiscoverPopupFragment popup = new DiscoverPopupFragment();
             // The popup gets every extra, including the ble_scan_device_list entry that selected
@@ -47,6 +50,24 @@
         } else {
             replaceFragment(ConfigGuideFragment.newInstance(intent.getStringExtra("guide_title"),
                     intent.getStringExtra("guide_icon"), intent.getStringExtra("guide_content")));
+        }
+    }
+
+    /**
+     * Maps the "mode" extra to its configuration type, or returns null when the extra is missing,
+     * blank or names no known type.
+     */
+    private static DeviceConfigType parseConfigType(String mode) {
+        if (isBlank(mode)) {
+            return null;
+        }
+        try {
+            // Upper-casing with the root locale makes "gprs" match GPRS whatever the device
+            // language; a name with no matching constant makes valueOf throw
+            // IllegalArgumentException, which is answered with null.
+            return DeviceConfigType.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -62,10 +83,15 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPresenter is null when the activity was started for a bind, the popup or the guide.
+        // mPresenter is null when the activity was started for a bind, the popup or the guide,
+        // which includes launches whose mode named no known configuration.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
